When an email share is prepared, the rule for finding an item, live store first and then saved store, is written out twice: once for a shared story and once for the content linked to a photo. The email body is also pieced together in two stages, begun inside each share type and finished much later, so its wording is hard to read in one go. Have the lookup rule stated once and the subject and body each readable in one place. The emails sent, the cases where nothing is sent, and the notification afterwards must stay exactly as they are.

The action method answers two questions in one long run of statements: which item is being shared, and what the email says about it. Both answers are spread out more than they need to be. It fetches a ContentHelper and a SavedContentHelper up front, uses them in the story branch, and uses them again deeper inside the photo branch. It also creates a StringBuilder named message near the top, which each branch touches once and which only receives the rest of its text after both branches are done.

The lookup is the clearest duplication. For a story the code calls contentHelper.loadContent(id), checks for null, and then calls savedContentHelper.loadContent(id). For a photo it does precisely the same with media.getContentId(). The order matters, because an item kept only as saved content can still be emailed thanks to the second step. With two copies, someone could adjust the order or add a store in one branch and leave the other behind, and the two share types would quietly disagree about what exists.

I move that rule into one private method taking a content id, loadLiveOrSavedContent. It asks the live store, returns the result if there is one, and otherwise returns whatever the saved store gives, which may be null. Both branches then read as a single assignment to content, and the log line that follows each of them still sees the same value. The reason for the fallback moves with the code into a comment on the method, where it covers both callers instead of only the story case.

A shared superclass method would be the other obvious home, since this class extends ShareRunnable and other share options may well need a similar lookup. I leave that alone. Whether those classes want the same order and the same treatment of a miss has to be checked first, and the present problem sits entirely within this class. I also pick a specific name rather than plain loadContent, so that it is unlikely to collide with anything inherited.

For the body, the only thing the branches append to the builder is the opening phrase: a_story_from or a_photo_from. Passing a half-filled builder through the branches hides that. A plain String called leadIn says it directly, and the whole body then becomes one expression in which the spaces, the period, the blank line, the title and the url appear in the order the recipient reads them. I start leadIn as an empty string because the builder starts empty too. If a share type matches neither branch, the body still opens with a single space before the application name, as it does now.

The subject gets the same treatment, since it is just the application name, a colon with a space, and the title. Both texts need R.string.application_name, so I read it once into appName and use it in each. I considered separate methods for building subject and body, but each is used once and would need up to four parameters. Two local expressions directly above EmailService.send are shorter and keep the existing explanatory comments next to the text they describe.

The story branch also has its guard the wrong way round for reading. All the useful work sits inside a non-null check, and the else that returns comes at the end. I turn it around so that missing content returns straight away and the title, url and lead-in are set at one level of nesting. The inner check on getTitle stays, so a story with a null title still leaves title at whatever it held before, and a story found in neither store still ends the method before any send.

Take a story whose id is found only in the saved store, with title Storm and url U, and suppose the application name is News, the story phrase is "A story from" and the shared text is "has been shared with you". Today the live call gives null, the saved call gives the item, the subject is "News: Storm", and the body is "A story from News has been shared with you." followed by a blank line, then Storm, then U on its own line. With the new lines the helper makes the same two calls in the same order, and the two expressions produce those same characters.

Now take a photo whose media has no content id. The lookup block is skipped today and content stays null, and that remains so, because the call to the helper sits under the same getContentId check. The lead-in becomes the photo phrase, the body is completed in the same way, and the null content is still handed to ShareNotificationRunnable. String concatenation also treats a null url just as appending it to a builder does, giving the word null, so even that odd case does not shift.

There is one small difference in the order of internal calls. The present code obtains both helpers before looking at the share type, whereas the new method obtains them only when a lookup is needed, and the saved one only after the live store misses. They look like plain accessors on MergedContentHelper, so this should probably have no effect beyond skipping work, but it is worth a quick check that neither getter has a side effect somebody depends on.

Nothing outside the class has to follow. ShareOptionsRunnable creates an EmailRunnable from a context, an id and a share type, and that construction stays valid. The photo branch already gets its MediaHelper through its own MergedContentHelper.getInstance call, so it does not rely on the local variable that goes away. The helper types are still used inside the new method, so the imports remain right.

A test should pin down the lookup order for both share types: a live hit is used without consulting the saved store, a live miss falls through to it, and a story missing from both sends nothing. It should also compare the complete subject and body strings for a story and for a photo, including the blank line after the period and the absence of a trailing newline after the url. Those exact characters are the easiest thing to disturb when appends turn into a single expression.

@@ -64,33 +64,24 @@
 		final Context context = getContext();
 		
 		Content content = null;
-		StringBuilder message = new StringBuilder();
+		// Opening words of the body, set by whichever share type branch runs.
+		String leadIn = "";
 
-		final MergedContentHelper mergedContentHelper = MergedContentHelper.getInstance(context);
-		final ContentHelper contentHelper = mergedContentHelper.getContentHelper();
-		final SavedContentHelper savedContentHelper = mergedContentHelper.getSavedContentHelper();
-		
 		if (shareType == ShareType.CONTENT) {
-			content = contentHelper.loadContent(id);
-			
-			// Falls back to the saved store, so an item kept only as saved content can still be
-			// emailed.
-			if (content == null) {
-				content = savedContentHelper.loadContent(id);
-			}
+			content = loadLiveOrSavedContent(id);
 			
 			logger.d("content: " + content);
 			
-			if (content != null) {
-				if (content.getTitle() != null) {
-					title = content.getTitle();
-				}
-				
-				url = content.getUrl();
-				message.append(context.getString(R.string.a_story_from));
-			} else {
+			if (content == null) {
 				return;
 			}
+			
+			if (content.getTitle() != null) {
+				title = content.getTitle();
+			}
+			
+			url = content.getUrl();
+			leadIn = context.getString(R.string.a_story_from);
 		} else if (shareType == ShareType.PHOTO) {
 			final MediaHelper mediaHelper = MergedContentHelper.getInstance(context).getMediaHelper();
 			
@@ -99,11 +90,7 @@
 			// A photo without a content id skips this check entirely, so it is still sent while
 			// content stays null and is later passed as null to the notification.
 			if (media.getContentId() != null) {
-				content = contentHelper.loadContent(media.getContentId());
-				
-				if (content == null) {
-					content = savedContentHelper.loadContent(media.getContentId());
-				}
+				content = loadLiveOrSavedContent(media.getContentId());
 				
 				logger.d("content: " + content);
 				
@@ -123,28 +110,22 @@
 			}
 			
 			url = MediaService.getShareMediaUrl(media);
-			message.append(context.getString(R.string.a_photo_from));
+			leadIn = context.getString(R.string.a_photo_from);
 		}
+		
+		final String appName = context.getString(R.string.application_name);
 		
 		// Subject is the application name, a colon and a space, then the title; a title Storm
 		// gives the app name followed by ": Storm".
-		final StringBuilder subject = new StringBuilder(
-				context.getString(R.string.application_name));
-		subject.append(": ");
-		subject.append(title);
+		final String subject = appName + ": " + title;
 		
 		// Body after the lead-in chosen above: a space, the app name, the shared-with-you text and
 		// a period, a blank line, the title, then the url on its own line.
-		message.append(" ");
-		message.append(context.getString(R.string.application_name));
-		message.append(" ");
-		message.append(context.getString(R.string.has_been_shared_with_you));
-		message.append(".\n\n");
-		message.append(title);
-		message.append("\n");
-		message.append(url);
+		final String message = leadIn + " " + appName + " "
+				+ context.getString(R.string.has_been_shared_with_you) + ".\n\n"
+				+ title + "\n" + url;
 		
-		EmailService.send(getContext(), new String[]{""}, subject.toString(), message.toString(), null);
+		EmailService.send(getContext(), new String[]{""}, subject, message, null);
 		// The notification starts only after send returns and runs on its own thread, so action
 		// does not wait for it.
 		final ShareNotificationRunnable shareNotificationRunnable = new
@@ -153,4 +134,20 @@
 		shareNotificationThread.start();
 	}
 	
+	// Tries the live store first and falls back to the saved store, so an item kept only as saved
+	// content can still be emailed. Returns null when neither store has it.
+	private Content loadLiveOrSavedContent(final String contentId) {
+		final MergedContentHelper mergedContentHelper = MergedContentHelper.getInstance(getContext());
+		final ContentHelper contentHelper = mergedContentHelper.getContentHelper();
+		final Content content = contentHelper.loadContent(contentId);
+		
+		if (content != null) {
+			return content;
+		}
+		
+		final SavedContentHelper savedContentHelper = mergedContentHelper.getSavedContentHelper();
+		
+		return savedContentHelper.loadContent(contentId);
+	}
+	
 }
